The details card shows the validity period by joining the start and end with an en dash, so a contract with no end date reads "… – null", and a blank end leaves a dangling dash and space. A one-day period repeats the same date twice. The period row should show an open-ended range cleanly and a single date once. Every other row should stay as it is.

Right now the period row hands showErrorDetail the expression detail.vigenciaInicio + " – " + detail.vigenciaFim. The comment above it already admits that Java string concatenation turns a null end into the literal text "null". observacao is the only value in this card that gets a null check, and it gets one only to decide whether its row appears. Nothing looks at the end of the period, so a missing end date shows up in the UI as the word "null". An open-ended validity is a normal case, not an error, and showing it that way is a real gap in what this card is for.

I want the period text built in one small static helper on the class, taking the start and end as Object. I don't know for certain whether the fields are strings or date objects; they are probably strings or dates. The current concatenation accepts either, and taking Object keeps the helper working for whatever type they are. An inline ternary inside the composable call would also fix the null case. But it would make that already long argument line harder to read, and it would leave nothing that a plain unit test can call without a composer. A package-private static method can be tested directly.

These are the rules I'm settling on. A null end, or an end that is a CharSequence with only whitespace, gives an open range: the start followed by " –". An end equal to the start gives the start alone. Anything else keeps today's "start – end" text exactly. A null start is left alone and still prints "null" as before, because the task is about open-ended periods, not missing starts. For example, with start "01/01/2024" and end null, the row today shows "01/01/2024 – null", and afterwards it shows "01/01/2024 –". With start and end both "01/01/2024", it shows "01/01/2024 – 01/01/2024" today and "01/01/2024" afterwards. With start "01/01/2024" and end "31/12/2024", the text stays "01/01/2024 – 31/12/2024".

The row itself is still emitted in the same position and with the same label resource, 2131689671. The composer calls, the grouping around observacao and the five-plus-one row order do not change, so the existing caller that wraps this content in a composable lambda gets the same structure. Two comments need updating. The one before the rows claims observacao is the only value checked, which stops being true once vigenciaFim shapes the period text. The one over the period row describes the "null" behaviour that goes away.

A test should call the helper with a null end, a blank end, an end equal to the start and two different values, and check the exact strings, including the en dash and the spacing. It should also check that a null start with a real end still gives "null – end", so that behaviour stays pinned down.

@@ -67,8 +67,8 @@
             E_2.r(composer, columnModifier, X0.l_2.d);
             String categoryLabel = StringResources.stringResource(2131689667, composer);
             MetaDetailUi detail = this.detail;
-            // Only observacao is null-checked here; tipoLabel and the other values go to
-            // showErrorDetail as they are.
+            // observacao decides whether its row is shown and vigenciaFim shapes the period
+            // text; tipoLabel and the other values go to showErrorDetail as they are.
             ReportComposablesKt.showErrorDetail(categoryLabel, detail.tipoLabel, composer, 0);
             ReportComposablesKt.showErrorDetail(StringResources.stringResource(2131689670, composer), detail.representadaNome,
                     composer, 0);
@@ -76,10 +76,10 @@
                     composer, 0);
             ReportComposablesKt.showErrorDetail(StringResources.stringResource(2131689672, composer), detail.chave,
                     composer, 0);
-            // The period value joins vigenciaInicio and vigenciaFim with an en dash; Java string
-            // concatenation turns a null end into the text "null".
-            ReportComposablesKt.showErrorDetail(StringResources.stringResource(2131689671, composer), detail.vigenciaInicio + " – " + detail.vigenciaFim,
-                    composer, 0);
+            // The period value joins vigenciaInicio and vigenciaFim with an en dash; an open-ended
+            // period ends at the dash and a single-day period shows its date once.
+            ReportComposablesKt.showErrorDetail(StringResources.stringResource(2131689671, composer),
+                    formatPeriod(detail.vigenciaInicio, detail.vigenciaFim), composer, 0);
             // composer.P(725263940) and composer.H() bracket the optional row, so the pair runs
             // even when observacao is null.
             composer.P(725263940);
@@ -94,4 +94,17 @@
         }
         return M_2.a;
     }
+
+    // Builds the period text for the details card. A null or blank end leaves the range open
+    // ("start –") instead of printing "null", and an end equal to the start shows the start alone.
+    // A null start still prints as "null".
+    static String formatPeriod(Object start, Object end) {
+        if (end == null || (end instanceof CharSequence && end.toString().trim().isEmpty())) {
+            return start + " –";
+        }
+        if (start != null && start.equals(end)) {
+            return String.valueOf(start);
+        }
+        return start + " – " + end;
+    }
 }
